The services list always acts as an editor: every card, once tapped, opens the edit screen for that service. That is right on the signed-in user's own profile, but it makes the list unusable anywhere the same services should only be shown, such as another person's profile, where a tap must not lead into editing. Callers need a way to build the list in a read-only form whose cards look the same but do nothing when tapped. Existing callers must keep today's behaviour without any change.

Today the adapter offers no choice about what a tap does. Each holder registers itself as the card's click listener in its constructor. Its onClick reads the item at the current adapter position and starts EditService with the location and service fields as extras. No flag or parameter sits anywhere on that path, so every list built from this adapter is an editing list. The cause is simple: the adapter was written for one screen, the owner's profile, and nothing lets a caller say it is showing someone else's services.

The wanted option is a per-adapter choice, made when the adapter is built, between editable and read-only. I want it fixed for the adapter's lifetime, so I store it in a final boolean field. The reason is where the click behaviour is wired. The listener is attached once per holder in the holder's constructor, not on every bind. If the flag could change later, holders already created would keep their old wiring, and the list would mix cards that open the editor with cards that do not. A final field keeps the constructor-time wiring correct.

One approach I weigh is to keep the listener on every card and only skip the intent in onClick when the adapter is read-only. That leaves the card marked clickable, so it still gives touch feedback for a tap that does nothing. That is misleading. So in read-only mode the holder sets no listener at all and calls setClickable(false) on the card. This also covers a layout that marks the card clickable itself. Another approach would be a general click callback for the host to fill in. That hands every caller the job of rebuilding the EditService intent with its exact extra names, which is more than the need calls for. A boolean keeps the current editor launch inside the adapter.

For compatibility the existing two-argument constructor stays and delegates with editable set to true. The fragment builds the adapter with an empty list and a context and later calls addItems. It keeps compiling and behaves exactly as now. A new three-argument constructor takes the flag, and it is the only place the field is assigned. I also add a small isEditable getter so a host can ask which mode a given adapter is in, for example to decide whether to show an "add service" control beside the list.

Inside onClick I add an early break when the adapter is not editable, placed before the position lookup. In read-only mode the listener is never registered, so this path should not run. But onClick is public on the holder, and the check costs nothing. It guarantees that no route into the holder opens the editor for a read-only list. The existing NO_POSITION check stays where it is and still guards the editable case while the list is being laid out again.

Binding does not change. The name, the semibold typeface, the wage line and the Glide image load are the same in both modes, so a read-only card looks identical to an editable one. addItems is untouched too. It still swaps in a fresh copy of the list, and the mode survives the swap because the mode lives in the final field, not in the list.

Take an item with currency "Rs", charges 500 and unit "Hour". Today it shows "Rs: 500/Hour", and a tap starts EditService with Location, ServiceLocationID, LocationID, SubLocationID, JobTitle, Image and Charges taken from that item. With the two-argument constructor, or with the new one and true, all of that stays the same. With the new constructor and false, the card still shows "Rs: 500/Hour" and the same image, but it has no click listener, is not clickable, and a tap starts nothing.

A few comments become false and have to be mended. The file's header says a tap on the card is handled by the holder and opens EditService. It now has to say this holds only for an editable adapter, that editable is the default, and that a read-only adapter leaves cards without a listener. The header also calls these the user's "own" services, which no longer always holds. The note on the inner class explains that it is non-static so onClick can reach the context and list. It now also reads the flag, so I say so. The comment above the listener setup gains a sentence on the read-only branch.

For edge cases, the flag is a primitive, so there is no null case. An empty list behaves the same in both modes because there are no holders to wire. Holders recycled across addItems calls keep their wiring, which is correct because the mode cannot change. I considered whether setClickable(false) could clash with the editable path. It cannot, since that call runs only in the branch where no listener is set.

A test should pin down three things. First, an adapter from the two-argument constructor reports isEditable as true, and a tapped card starts EditService with the same extras as before. Second, an adapter built with false reports isEditable as false, its card view is not clickable, and performing a click on it starts no activity. Third, bound text is identical in both modes for the same item: the title is the service name and the amount is "Rs: 500/Hour" for the example above. The fragment still has to be checked by hand after this, but since it only uses the two-argument constructor, it should see no difference.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's own services as cards in a RecyclerView, each with its name in a semibold asset
+ * Shows a user's services as cards in a RecyclerView, each with its name in a semibold asset
  * font, a wage line and an image loaded with Glide. The adapter holds a list and a Context, and
- * onBindViewHolder reads the item at the row's position. A tap on the card is handled by the
- * holder itself. It reads the list at the current adapter position and opens EditService with that
- * item's location and service fields as extras. addItems swaps in a new list, so later binds and
- * clicks see only the new items.
+ * onBindViewHolder reads the item at the row's position. When the adapter is editable, which is
+ * the default, a tap on the card is handled by the holder itself. It reads the list at the current
+ * adapter position and opens EditService with that item's location and service fields as extras.
+ * A read-only adapter leaves the cards without a click listener, so the same rows can show
+ * services that the viewer may not edit. addItems swaps in a new list, so later binds and clicks
+ * see only the new items.
  */
 package renrelio.hunarshanas.Adapters;
 
@@ -42,9 +44,34 @@
 
     private Context context;
 
+    /**
+     * Whether a tap on a card opens EditService. Fixed at construction, because each holder
+     * decides once, when it is created, whether to listen for clicks.
+     */
+    private final boolean editable;
+
+    /**
+     * Builds an editable adapter, as used for the signed-in user's own profile.
+     */
     public Profile_ServicesAdapter(List<AllService> allservicelist, Context context) {
+        this(allservicelist, context, true);
+    }
+
+    /**
+     * Builds an adapter whose cards open EditService on tap only when editable is true. With
+     * false the cards show the same name, wage and image but do nothing when tapped.
+     */
+    public Profile_ServicesAdapter(List<AllService> allservicelist, Context context, boolean editable) {
         this.allservicelist = allservicelist;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether tapping a card opens EditService.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -101,7 +128,7 @@
     }
 
     /**
-     * Inner class, not static, so onClick can reach the adapter's context and list.
+     * Inner class, not static, so onClick can reach the adapter's context, list and editable flag.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,8 +145,13 @@
             cardView = itemView.findViewById(R.id.service_cardView);
 
             // The listener is set once per holder, not once per bind, which is why onClick looks
-            // the item up by position instead of capturing it.
-            cardView.setOnClickListener(this);
+            // the item up by position instead of capturing it. A read-only adapter sets none and
+            // marks the card as not clickable, so it gives no touch feedback either.
+            if (editable) {
+                cardView.setOnClickListener(this);
+            } else {
+                cardView.setClickable(false);
+            }
 
         }
 
@@ -130,6 +162,12 @@
             switch (v.getId()) {
 
                 case R.id.service_cardView:
+
+                    // A read-only adapter never registers this listener; the check keeps any other
+                    // call from opening the editor anyway.
+                    if (!editable) {
+                        break;
+                    }
 
                     // Read at click time, so the index matches the item the row shows now, not the
                     // one from when it was bound. It has none while the list is relaid.
